The four fast silent auth screens (download, error, success and existing account, the last opened by launchFastSilentAuthExistingAccount) open only if the session is ready when the main-thread task runs. If it is not, the request vanishes and the caller never finds out, so a user can be left with no screen while the calling code believes one is up. Callers of these four should be able to supply something that runs on the main thread when their screen is skipped for that reason, so they can fall back. Calls that supply nothing must behave exactly as they do today.

Each of the four fast silent auth methods hands a lambda to runWhenSessionReady, and that helper posts a task to the main thread. Inside the task it asks QueueController.instance.isSessionReady() and invokes the action only if the answer is true. If the answer is false, the task returns Unit.INSTANCE and nothing else happens. The helper's own comment says as much: the action is dropped with no retry or callback.

That silence is awkward for this group of screens in particular. They are the visible outcome of a silent login: the download is under way, it failed, it succeeded, or an account already exists. ErrorDispatcher calls showFastSilentAuthError and launchFastSilentAuthExistingAccount, and SilentAuthPresenter calls showFastSilentAuthSuccess. When one of those requests is dropped, the caller has a result that never reaches the user, and it gets no signal that would let it close itself or try another route.

The caller cannot repair this from outside. Asking isSessionReady() just before the call gives the answer for that moment, while the decision that counts is made later, when the main thread runs the task. The session can change in between, in either direction. The only place that knows for certain whether the screen was skipped is the posted lambda itself, so the notification has to start there.

For the same reason a boolean return value from the show methods is no good. The check is evaluated in the posted task and not at call time, so there is no truthful value to return when the method hands control back. Moving the check to call time would make a return value possible, but it would also change when readiness is judged for every gated call, and that is a behaviour change nobody has asked for.

I also consider holding on to the dropped action and replaying it once the session becomes ready. That would need a place to keep it and a hook that fires on readiness, and the header comment states that the router holds no state of its own. A replayed screen may also be stale by then: an old error screen could appear over a flow that has moved on. Telling the caller and letting it decide is smaller and safer.

So the helper gets a two-argument form that takes the action and an onNotReady callback. When the session is ready it invokes the action; when it is not and the callback is non-null, it invokes the callback. The one-argument form stays and delegates with null, so the other screen calls that go through runWhenSessionReady need no attention and still drop silently. Function0<Unit> is the natural type for the callback, since the action already uses it.

Each of the four public methods then gains a variant that accepts onNotReady, and the existing no-argument version forwards null to it. The names and signatures that callers use now stay in place, so the calls from ErrorDispatcher and SilentAuthPresenter compile as before and reach the same openScreen call with the same arguments. I limit this to the fast silent auth group because it forms one coherent flow; the shared helper makes it cheap to extend later if another screen needs it.

Take showFastSilentAuthError() with isSessionReady() returning false. Under the present lines the task runs, skips the action and ends, and openScreen is never called. Under the new lines the no-argument call passes null, the second condition is also false, and the outcome is identical. With a callback that, say, closes the current activity, the same false answer invokes that callback once, and openScreen is still not called.

Now take showFastSilentAuthSuccess with a callback and isSessionReady() returning true. The action runs and calls openScreen(null, AuthScreen.FAST_SILENT_AUTH_SUCCESS, null), just as the no-argument call does today, and the callback stays untouched. Because the two branches are an if and an else-if on a single readiness answer, no call can run both. Readiness is read once per task, so the answer cannot flip between the two tests.

There are limits worth stating in the comments. The callback means only that the session was not ready; it says nothing about whether openScreen itself managed to display the screen, and an exception from the action does not lead to it. It runs inside the posted task, so it is on the main thread and may touch views, but it should not block. The caller should not count on its having run by the time the show method returns.

Two existing comments become false and have to change with the code. The file header says the gated calls do nothing when there is no ready session, which now has an exception for a caller that passes a callback. The comment inside the helper says the action is dropped with no retry or callback; there is still no retry, but the second half no longer holds. The remark about returning Unit.INSTANCE on the skipped path stays true, since the task still returns it on every route.

A test should replace the main-thread runner with one that executes tasks on demand, and control the readiness answer. For each of the four screens it should pin down three cases: ready with a callback opens the right AuthScreen and leaves the callback alone; not ready with a callback invokes it exactly once and opens nothing; not ready without a callback does nothing and throws nothing. One more case should flip readiness between the call and the execution of the task, to prove that the later value decides.

@@ -5,8 +5,9 @@
  * navigateDirect or openScreenWithItems. Calls named on forward a Scheduler.Mode event, sometimes
  * with a list of QueueItem values, straight from the caller's thread with no readiness check. Many
  * screen calls go through runWhenSessionReady, so they do nothing if the controller reports no
- * ready session when the main-thread task runs. The router holds no state of its own; flow state
- * lives in QueueController and InteractionTracker.
+ * ready session when the main-thread task runs; the fast silent auth screens can be given a
+ * callback that runs in that case. The router holds no state of its own; flow state lives in
+ * QueueController and InteractionTracker.
  */
 package unnamed;
 
@@ -45,15 +46,25 @@
         return new QueueItem(type, "", "", countryName);
     }
 
-    // Runs the action on the main thread, but only while the queue controller is ready.
+    // Runs the action on the main thread, but only while the queue controller is ready; a dropped
+    // action is not reported to anyone.
     private final void runWhenSessionReady(Function0<Unit> action) {
+        runWhenSessionReady(action, null);
+    }
+
+    // Same gate, but a dropped action is answered by running onNotReady, unless that is null.
+    private final void runWhenSessionReady(Function0<Unit> action, Function0<Unit> onNotReady) {
         // The readiness check sits inside the posted lambda, so it is evaluated when the main
         // thread runs the task, not at call time; if the session is not ready then the action is
-        // dropped with no retry or callback. The trailing 1 is the Kotlin default mask that leaves
-        // the runner's first parameter at its default, which is why null is passed for it.
+        // dropped with no retry, and onNotReady runs in its place within the same task. Exactly
+        // one of the two can run, since readiness is read once. The trailing 1 is the Kotlin
+        // default mask that leaves the runner's first parameter at its default, which is why null
+        // is passed for it.
         MainThreadRunner2.runOnMainThread$default(null, () -> {
             if (QueueController.instance.isSessionReady()) {
                 action.invoke();
+            } else if (onNotReady != null) {
+                onNotReady.invoke();
             }
             // The task is a Kotlin Function0, so it must return Unit.INSTANCE on the skipped path
             // as well.
@@ -236,10 +247,19 @@
      * NavigationTask, so they get none of navigateTo's origin or flag handling.
      */
     public final void showFastSilentAuthDownload() {
+        showFastSilentAuthDownload(null);
+    }
+
+    /**
+     * onNotReady runs on the main thread if the screen is skipped because the session is not
+     * ready; it says nothing about whether openScreen itself succeeded. It may be null, in which
+     * case the skip goes unreported. The other fast silent auth screens treat it the same way.
+     */
+    public final void showFastSilentAuthDownload(Function0<Unit> onNotReady) {
         runWhenSessionReady(() -> {
             QueueController.instance.openScreen(null, AuthScreen.FAST_SILENT_AUTH_DOWNLOAD, null);
             return Unit.INSTANCE;
-        });
+        }, onNotReady);
     }
 
     /**
@@ -252,10 +272,18 @@
     }
 
     public final void showFastSilentAuthError() {
+        showFastSilentAuthError(null);
+    }
+
+    /**
+     * Lets the caller surface the error some other way: onNotReady runs on the main thread if the
+     * session is not ready and the error screen is skipped.
+     */
+    public final void showFastSilentAuthError(Function0<Unit> onNotReady) {
         runWhenSessionReady(() -> {
             QueueController.instance.openScreen(null, AuthScreen.FAST_SILENT_AUTH_ERROR, null);
             return Unit.INSTANCE;
-        });
+        }, onNotReady);
     }
 
     public final void onSuccess2fa() {
@@ -265,10 +293,18 @@
     }
 
     public final void showFastSilentAuthSuccess() {
+        showFastSilentAuthSuccess(null);
+    }
+
+    /**
+     * onNotReady runs on the main thread if the session is not ready and the success screen is
+     * skipped.
+     */
+    public final void showFastSilentAuthSuccess(Function0<Unit> onNotReady) {
         runWhenSessionReady(() -> {
             QueueController.instance.openScreen(null, AuthScreen.FAST_SILENT_AUTH_SUCCESS, null);
             return Unit.INSTANCE;
-        });
+        }, onNotReady);
     }
 
     public final void onUnifiedAccountAllServices() {
@@ -292,10 +328,18 @@
     }
 
     public final void launchFastSilentAuthExistingAccount() {
+        launchFastSilentAuthExistingAccount(null);
+    }
+
+    /**
+     * onNotReady runs on the main thread if the session is not ready and the existing account
+     * screen is skipped.
+     */
+    public final void launchFastSilentAuthExistingAccount(Function0<Unit> onNotReady) {
         runWhenSessionReady(() -> {
             QueueController.instance.openScreen(null, AuthScreen.FAST_SILENT_AUTH_EXISTING_ACCOUNT, null);
             return Unit.INSTANCE;
-        });
+        }, onNotReady);
     }
 
     public final void showHaveAccountCredentials() {
